When the login page is configured as a dialog, the configured window width and height only decide that it is a dialog. They are never used as its size, so the dialog takes whatever size its content and theme give it, and integrators cannot control how big it is. In dialog mode the page should open at the configured width and height. A value larger than the screen should be limited to the screen, so the page stays fully visible. Full-screen mode and the existing position options (x, y, bottom) should behave as they do now.

Today the dialog layout is split between two places. isDialogMode() says the page is a dialog exactly when getWindowWidth() and getWindowHeight() are both positive. applyWindowPosition() repeats that same test, then sets only the position: params.x comes from windowX, and params.y comes either from windowY or stays 0 with Gravity.BOTTOM when isWindowBottom() is set. params.width and params.height are never touched. So the two size values act as a mode switch and nothing more, and the real size comes from the AuthDialog theme and the fragment's content. An integrator who asks for a 300 by 400 dialog gets a window sized by its content instead.

The order of calls in onCreate adds a second problem. applyWindowPosition() runs before setContentView(). For a floating window, the platform installs the decor during setContentView and resets the layout to wrap content at that point. Even if I only set the size inside applyWindowPosition() where it is called now, it would probably be overwritten. The layout therefore has to be applied after setContentView(contentLayout). It can still run before attachFragment(), since the fragment only fills the container. x, y and gravity are not reset by that decor setup, so moving the whole call leaves them unchanged.

I turn the method into one that sets the whole window layout and rename it applyWindowLayout, because it now sets size as well as position. It is private and only onCreate calls it, so nothing outside depends on the old name. Inside, I use isDialogMode() instead of repeating the width and height test, so the rule for what counts as a dialog lives in one place. Both width and height go through DisplayUtil.dpToPx, the same helper already used for windowX and windowY. The config values are therefore read as dp, consistent with the position values.

I also limit each dimension to the screen, using getResources().getDisplayMetrics() for widthPixels and heightPixels. A value that fits a tablet can easily be too wide for a phone. Without the limit, part of the page, probably including the login button, could end up off screen. A small static helper, limitToScreen, returns the requested pixel size, or the screen size when the request is larger. If the screen size reads as 0 or less, the helper returns the request unchanged instead of collapsing the window to nothing. I chose not to take the x and y offsets into account when limiting. Doing that would quietly change where an offset window sits, and the task only asks that an oversized window fit the screen.

Another option was window.setLayout(width, height). The method already edits WindowManager.LayoutParams and commits with setAttributes, so setting params.width and params.height there keeps everything in one attributes update and in the same style.

Example one: windowWidth 300 and windowHeight 400 on a density 2.0 screen of 1080 by 2340 pixels. Today isDialogMode() is true, the AuthDialog theme is used, x and y are applied, and the window wraps its content. With the change, params.width is 600 and params.height is 800, both below the screen limits, so the dialog is 600 by 800 pixels at the same x and y. Example two: windowWidth 600 at density 3.0 on a 1080 pixel wide screen. The requested 1800 pixels is more than 1080, so params.width becomes 1080. Today that width would have been ignored entirely.

Full-screen mode is unchanged. When either dimension is 0 or negative, isDialogMode() is false, applyWindowLayout() returns without touching the window, and applyStatusBar() still runs before setContentView as before. The bottom case keeps its current position behavior: gravity BOTTOM with y left at 0. It simply gets the configured size now. The javadoc of the method has to describe the size and the limit, and the onCreate javadoc should say why the layout is applied after setContentView, so nobody moves the call back up later.

A test would start the page with a dialog config and check the window attributes after onCreate. It should confirm that width and height equal the dp values converted to pixels, and that a width larger than the display comes back as exactly widthPixels. It should also confirm that x, and y in the non-bottom case, still match windowX and windowY. A full-screen config should leave the width and height attributes at their defaults. limitToScreen can be checked on its own with a request below the limit, one above it, and a screen size of 0.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -89,13 +90,18 @@
     }
 
     /**
-     * Runs only in dialog mode. The x offset is always applied from windowX. When windowBottom is
-     * set, gravity becomes BOTTOM and y stays 0; otherwise y comes from windowY.
-     */
-    private void applyWindowPosition() {
-        if (uiConfig.getWindowWidth() > 0 && uiConfig.getWindowHeight() > 0) {
+     * Runs only in dialog mode. The configured width and height, in dp, become the window size,
+     * each limited to the screen so an oversized value cannot push the page off the display. The
+     * x offset is always applied from windowX. When windowBottom is set, gravity becomes BOTTOM
+     * and y stays 0; otherwise y comes from windowY.
+     */
+    private void applyWindowLayout() {
+        if (isDialogMode()) {
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.width = limitToScreen(DisplayUtil.dpToPx(this, uiConfig.getWindowWidth()), metrics.widthPixels);
+            params.height = limitToScreen(DisplayUtil.dpToPx(this, uiConfig.getWindowHeight()), metrics.heightPixels);
             int marginTop = 0;
             int marginLeft = DisplayUtil.dpToPx(this, uiConfig.getWindowX());
             if (uiConfig.isWindowBottom()) {
@@ -107,6 +113,17 @@
             params.y = marginTop;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Returns the requested size in pixels, or the screen size when the request is larger. A
+     * screen size of 0 or less, which means the metrics are not known, leaves the request as is.
+     */
+    private static int limitToScreen(int requestedPx, int screenPx) {
+        if (screenPx > 0 && requestedPx > screenPx) {
+            return screenPx;
+        }
+        return requestedPx;
     }
 
     /**
@@ -193,7 +210,9 @@
 
     /**
      * setTheme is called before setContentView, otherwise it would not take effect. A config built
-     * with default values is used when AuthManager has none.
+     * with default values is used when AuthManager has none. The window layout is applied after
+     * setContentView, because installing the decor of a floating window resets its size to wrap
+     * content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +229,6 @@
         } else {
             setTheme(R.style.AuthDialog);
         }
-        applyWindowPosition();
         FrameLayout contentLayout = new FrameLayout(this);
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Makes the container pad itself for the system bars, which matters when applyStatusBar
@@ -218,6 +236,7 @@
         contentLayout.setFitsSystemWindows(true);
         contentLayout.setId(R.id.content_layout);
         setContentView(contentLayout);
+        applyWindowLayout();
         attachFragment();
     }
 
